When an order line is shown on the customer display, the top row holds the quantity and the product name cut to 20 columns, so the customer never sees the end of a longer name. Names that do not fit should start as they appear today and then, after a short pause, move through the row continuously while the quantity stays in place. Showing the same line again, for instance with a new total, must not restart the movement. Setting the top row, clearing or closing the display must end it at once. Names that fit, and the bottom row, stay as they are.

Today showOrderLine joins the quantity, the text "x " and the product name and hands the result to setText for row 0. setText cuts whatever it gets to 20 characters and sends it once. Nothing ever sends the rest, so a name that overruns the row is simply lost to the customer, and two products whose names differ only towards the end look identical on the display.

Suppose the quantity formats as "2" and the name is "Kava z mlekom in sladkorjem". The joined text has 30 characters, 3 for "2x " and 27 for the name. The present code sends "2x Kava z mlekom in " and stops there, and the last word never appears. The row has 17 columns left for the name, and that is the space I have to work with.

There is no second place to put the remainder. The bottom row is already taken by the unit price and the order total, and abbreviating the name would only replace one loss of information with another. Moving the name through its 17 columns over time is the one way to show all of it on this hardware. I keep the quantity fixed, because it is the part a customer wants to check at any moment and it is short.

The first picture should be exactly what is sent now. I therefore let showOrderLine go through setText for row 0 as before and start the movement only afterwards, when the joined text is longer than 20 characters. After 1500 milliseconds the name moves one character every 400 milliseconds. In the example the first step sends "2x ava z mlekom in s", and the step at offset 14 sends "2x in sladkorjem   K", where three spaces separate the end of the name from its next beginning. The loop is 27 plus 3 characters long, so a full round takes 30 steps, or twelve seconds.

The window is cut from the loop text written twice in a row. The movement only starts when the name is longer than the columns left for it, so the loop is always longer than the window, and the offset is always below the loop length. The end of the substring thus stays inside the doubled text, including at the last offset, where the window wraps to the start of the name.

Something has to drive the steps, and the present class does everything on the thread of its caller. A java.util.Timer on a daemon thread is enough: it needs no new library, and it does not hold the application open at exit. I use schedule rather than scheduleAtFixedRate, so that a slow port delays the next step instead of causing a burst of late ones. Each scroller owns its timer, so a display that only ever shows short names never starts a thread.

A second thread changes what is safe. Sending a row is a sequence of several writes: the row selection, the value 24, then the characters. If a step landed between the selection of the second row and its text, the price would end up in the wrong row. I make write, clear, the three-argument setText, close and showOrderLine synchronized on the display, and the step itself as well, so each of these sequences is completed before another begins. The two-argument setText only delegates and needs nothing.

Cancelling a timer does not undo a step that has already begun and is waiting for the lock. Without a further check, such a step could paint an old product name over a text set a moment earlier. So a step first compares its own scroller with the one currently registered on the display and sends nothing if they differ. Since stopping clears that registration under the same lock, a late step can do no harm.

The row cache needs care too. During the movement, currText[0] holds the complete joined text while the row shows some window of it. If setText were then called for row 0 with that same string, the equality check would skip it and leave the row in the middle of the name. Stopping the movement therefore also resets the cached entry for the top row, and setText stops it before it makes the comparison. A call for row 1 stops nothing, so price and total can change while the name moves on.

Showing the same order line again is a case of its own, because the total can plausibly change while the name does not. If the movement is running and the joined text equals the cached one, I leave the top row alone and only let the bottom row go through its usual path. Otherwise the name would jump back to its beginning on every refresh, and a customer might never get to see the end of it.

To let both setText and the steps send a row, I move the selection and the character loop out of setText into a private method that does not touch the cache. The codes and their order stay the same, and character substitution still applies to every character, so letters such as "č" are mapped while moving just as they are when standing still. The value 24 probably blanks the row; I keep it in every step rather than rely on an untried shorter sequence, at the price of a possible faint flicker.

There are two smaller edges. A product name that is null is printed as "null" today through string concatenation; measuring its length directly would throw instead, so I convert it with String.valueOf and keep the present output. And if the quantity with its "x " already fills 20 columns or more, no column is left for the name, so the row stays static and cut, as now.

An IOException during a step is ignored, as it is for every other output in the class, and the next step tries again. In close I stop the movement before the streams are closed, so no step can write to a closed stream. The price of the shared lock is that a write that blocks inside a step also holds up the next call from the till; a direct setText would probably block on the same port anyway. Creating a display takes the same parameters as before, so PosDisplayFactory is unaffected.

Tests need an output stream that records bytes, which here probably means a fake serial port behind the constructor. They should pin down that a name that fits yields a single send and nothing later; that a long one yields today's bytes first, then the window at offset 1, and wraps after the full loop. They should also check that repeating the order line does not restart the movement, that setText for row 0 with the very same text is sent, and that nothing more arrives after clear or close. The last group matters most, since that is where a late step would show up.

@@ -4,7 +4,10 @@
  * selects a row and sends the text one byte per character, after character substitution. close
  * releases the streams and the port. A per-row cache of the last text makes a repeated setText
  * with the same string send nothing, and clear resets that cache. showOrderLine fills both rows
- * for one order line: quantity and name on top, unit price and order total below.
+ * for one order line: quantity and name on top, unit price and order total below. A name too long
+ * for the top row scrolls behind the fixed quantity, driven by a timer thread. setText for the top
+ * row, clear and close end the scrolling; such a setText is always sent. All output is
+ * synchronized on the display, so a scroll step never mixes with another row.
  */
 package si.quasara.blagajna.device.posdisplay;
 
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.data.Money;
@@ -29,12 +34,25 @@
     private SerialPort serialPort;
 
     /**
-     * Last text sent to each row (index 0 top, 1 bottom). Null after clear, so the next setText
-     * for that row always reaches the display.
+     * Last text requested for each row (index 0 top, 1 bottom). Null after clear, so the next
+     * setText for that row always reaches the display. While the top row scrolls, its entry holds
+     * the complete text and not the part that is visible at the moment.
      */
     private String[] currText = new String[2];
 
+    /** Scrolls the product name in the top row. Null when the row stands still. */
+    private NameScroller scroller;
+
     private static final int COLUMNS = 20;
+
+    /** Time in ms for which the beginning of a long name stands still before it scrolls. */
+    private static final long SCROLL_DELAY = 1500;
+
+    /** Time in ms between two scroll steps of one character. */
+    private static final long SCROLL_STEP = 400;
+
+    /** Separates the end of a scrolling name from its next beginning. */
+    private static final String SCROLL_GAP = "   ";
 
     /**
      * Kontruktor.
@@ -78,7 +96,7 @@
      * Write bytes.
      * @param b sequence of bytes to write
      */
-    public void write(final int... b) {
+    public synchronized void write(final int... b) {
         try {
             for (int i : b) {
                 // Each int is cast to byte, so only its low eight bits are sent. An IOException
@@ -91,7 +109,8 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
+        stopScrolling();
         write(12); // Clear display
         this.currText[0] = null;
         this.currText[1] = null;
@@ -103,7 +122,13 @@
     }
 
     @Override
-    public void setText(final int row, String text, final boolean alignRight) {
+    public synchronized void setText(final int row, String text, final boolean alignRight) {
+
+        // Must come before the comparison below: stopping a running scroll resets the cached text,
+        // because the row then shows an arbitrary part of it.
+        if (row == 0) {
+            stopScrolling();
+        }
 
         // Skips all output when the row already shows this exact string.
         if (text.equals(this.currText[row])) {
@@ -113,15 +138,6 @@
         // The cache is updated before writing, so a later identical call is skipped even if this
         // write fails.
         this.currText[row] = text;
-
-        if (row == 0) {
-            write(11); // First row
-        } else {
-            // Row 1 uses this positioning sequence. Rows outside 0 and 1 already fail on the cache
-            // array above.
-            write(31, 66, 13); // Second row
-        }
-        write(24);
 
         // Text is cut to 20 characters first and, if alignRight, padded on the left. For example,
         // "12,50" becomes 15 spaces followed by "12,50".
@@ -129,6 +145,25 @@
         if (alignRight) {
             text = StringUtils.leftPad(text, COLUMNS, ' ');
         }
+
+        sendRow(row, text);
+    }
+
+    /**
+     * Selects a row and sends its text, without touching the row cache.
+     * @param row 0 top, 1 bottom
+     * @param text text of at most 20 characters
+     */
+    private void sendRow(final int row, final String text) {
+
+        if (row == 0) {
+            write(11); // First row
+        } else {
+            // Row 1 uses this positioning sequence. Rows outside 0 and 1 already fail on the cache
+            // array in setText.
+            write(31, 66, 13); // Second row
+        }
+        write(24);
 
         try {
             for (int i = 0; i < text.length(); i++) {
@@ -171,7 +206,10 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        // No scroll step may write to a closed stream.
+        stopScrolling();
+
         try {
             // The streams are closed before the port. An IOException stops the sequence and is
             // rethrown unchecked.
@@ -184,11 +222,11 @@
     }
 
     @Override
-    public void showOrderLine(final OrderLine orderLine,
+    public synchronized void showOrderLine(final OrderLine orderLine,
             final Money orderTotal) {
 
-        setText(0, I18n.i18n(orderLine.getQuantity(), true)
-                + "x " + orderLine.getProductName());
+        showName(I18n.i18n(orderLine.getQuantity(), true) + "x ",
+                String.valueOf(orderLine.getProductName()));
 
         // Spaces from the formatted amounts are removed so both values fit on the 20-column row.
         String unitPrice = I18n.i18n(orderLine.getGrossUnitPrice())
@@ -206,4 +244,83 @@
                 ' ');
         setText(1, text);
     }
+
+    /**
+     * Shows quantity and name in the top row. If they do not fit, the beginning is shown first and
+     * then the name scrolls behind the quantity.
+     */
+    private void showName(final String quantity, final String name) {
+
+        final String text = quantity + name;
+
+        // The same line is already scrolling, so let it go on instead of jumping to the beginning.
+        if (scroller != null && text.equals(this.currText[0])) {
+            return;
+        }
+
+        setText(0, text);
+
+        // A quantity that fills the whole row leaves no column in which the name could scroll.
+        if (text.length() > COLUMNS && quantity.length() < COLUMNS) {
+            scroller = new NameScroller(quantity, name);
+            scroller.start();
+        }
+    }
+
+    /**
+     * Ends the scrolling of the top row, if any, and forgets the cached text of that row.
+     */
+    private void stopScrolling() {
+        if (scroller != null) {
+            scroller.stop();
+            scroller = null;
+            this.currText[0] = null;
+        }
+    }
+
+    /**
+     * Sends the next step of the given scroller to the top row.
+     */
+    private synchronized void scrollStep(final NameScroller source) {
+        // A step may have waited for the lock while its scroller was stopped or replaced.
+        if (source == scroller) {
+            sendRow(0, source.nextText());
+        }
+    }
+
+    /** Moves a long product name through the columns to the right of the quantity. */
+    private class NameScroller extends TimerTask {
+
+        /** Daemon timer, so scrolling does not keep the application running. */
+        private final Timer timer = new Timer("POSDisplay scroll", true);
+        private final String quantity;
+        private final String loop;
+        private int offset = 0;
+
+        NameScroller(final String quantity, final String name) {
+            this.quantity = quantity;
+            this.loop = name + SCROLL_GAP;
+        }
+
+        void start() {
+            timer.schedule(this, SCROLL_DELAY, SCROLL_STEP);
+        }
+
+        void stop() {
+            timer.cancel();
+        }
+
+        /** Advances by one character and returns the complete text of the row. */
+        String nextText() {
+            offset = (offset + 1) % loop.length();
+            // The name is longer than the free columns, so two loops always cover the window.
+            final int width = COLUMNS - quantity.length();
+            return quantity + (loop + loop).substring(offset, offset + width);
+        }
+
+        @Override
+        public void run() {
+            scrollStep(this);
+        }
+    }
 }
